The mix list result says which page is on screen but not whether another page follows. The view has to add one to the current page itself, after casting the result, and can ask for more mixes even when the user already has the last page. Let the result optionally carry the number of its last page, and let the state supply the ready-made request for the next page, or nothing when there is none to ask for. Results that do not give a last page must go on allowing a further page, and existing callers must keep compiling.

The Set result holds three things: a display-ready mixCount, the currentPage and the mixList. None of them says where the list ends. mixCount is a String meant for display, so parsing it back into a number would be fragile, and even a clean number would need a page size that the result does not carry. A view that wants to stop offering more mixes at the end has nothing here to base that on.

The second awkwardness is who does the arithmetic. SeeMoreMix needs a page number, and the contract only hands out the current one. The fragment therefore casts state.mixResult to Set and adds 1 to currentPage, presumably to fill that intent. The rule for what comes next belongs with the state, because both the view and whatever produces the state depend on it, and a cast in the view is easy to get wrong once the state is Loading or an error.

I put an optional lastPage on Set as the final constructor parameter, with a default of null. A plain Boolean would also work, but a page number in the same numbering as currentPage lets the state reach the answer by comparison, so a producer does not have to recompute a flag for every page. Null means the end is unknown, and then a further page stays available. That keeps every existing construction with three arguments compiling and leaves the paging open-ended for it, as it is now.

On top of that, Set gets hasMoreMixes and nextPage, and the state gets seeMoreIntent, which returns a SeeMoreMix or null. I considered a fifth result case for a finished list, and also a new intent. Both would add a subclass to a sealed type, and any exhaustive when over that type would then need another branch. Reaching the end is also not a different kind of result: the same mixes are still on screen. Derived properties avoid both problems.

Take a Set with currentPage 3. Today the only page a view can work out is 4, whether or not page 4 exists. With lastPage left out, nextPage is still 4 and seeMoreIntent is SeeMoreMix(4). With lastPage 5, the comparison 3 < 5 holds and the answer is again 4. With lastPage 3, hasMoreMixes is false, nextPage is null and seeMoreIntent is null, so there is no request to send.

The comparison is strict, so the last page itself offers nothing further. If a producer ever reports a lastPage below currentPage, perhaps because the list shrank between requests, the answer is also null, which is the sensible reading. I do not assume pages start at 0 or at 1; the comment only requires lastPage and currentPage to count the same way. When mixResult is Loading or any other case than Set, the safe cast gives null and so does seeMoreIntent, so the view can ask any state without checking the case first.

Equality needs a thought, since these are data classes. lastPage sits in the constructor of Set, so two results that differ only there are unequal, which is right if a view skips rendering equal states. The derived values live in class bodies with getters and add nothing to equality or to the constructor of PerfectMixMixListState. The fragment's own currentPage + 1 keeps working, and it can move to seeMoreIntent when convenient. The producer of the state probably has to start passing lastPage before the end of the list is actually recognised; whether the data behind it offers that number still has to be checked.

Tests should pin the boundary: currentPage one below lastPage gives the last page, currentPage equal to lastPage gives null, and an absent lastPage gives currentPage plus one. One more should confirm that a Loading state yields no intent. The comments on the contract and on SeeMoreMix should also mention the new source of the request, so that nobody writing a view repeats the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVI contract for the mix list. User intents flow in from the view, and events carry
  * one-shot navigation out. The state holds exactly one of four result cases plus a random-mix
- * flag.
+ * flag, and derives from the active case the request for the next page of mixes, if there is one
+ * to ask for.
  */
 package com.zensavo.cookeat.perfectmix.home.mixlist
 
@@ -23,7 +24,9 @@
         object ShakeTileClick: PerfectMixMixListUserIntent()
         data class MixTileClick(val mix: PerfectMixMixResultMix) : PerfectMixMixListUserIntent()
         /**
-         * The page field names the page requested when the user asks for more mixes.
+         * The page field names the page requested when the user asks for more mixes. It counts
+         * pages the same way as currentPage in the Set result. A view can take a ready-made
+         * instance from seeMoreIntent on the state instead of working out the page itself.
          */
         data class SeeMoreMix(val page: Int) : PerfectMixMixListUserIntent()
     }
@@ -42,6 +45,17 @@
      * shouldLoadRandomMix flag travels alongside whichever case is active.
      */
     data class PerfectMixMixListState(val mixResult: PerfectMixMixListResult, val shouldLoadRandomMix: Boolean) : MviState {
+
+        /**
+         * The intent that asks for the page after the one on screen. It is null when there is
+         * nothing more to ask for, either because no mixes are shown or because the last page has
+         * been reached.
+         */
+        val seeMoreIntent: PerfectMixMixListUserIntent.SeeMoreMix?
+            get() = (mixResult as? PerfectMixMixListResult.Set)
+                    ?.nextPage
+                    ?.let { page -> PerfectMixMixListUserIntent.SeeMoreMix(page) }
+
         sealed class PerfectMixMixListResult {
 
             data class Empty(
@@ -57,11 +71,27 @@
 
             /**
              * mixCount is a String rather than a number, so the count arrives ready for display.
+             * lastPage counts pages the same way as currentPage, and null means that the end of
+             * the list is not known.
              */
             data class Set(
                     val mixCount: String,
                     val currentPage: Int,
-                    val mixList: List<PerfectMixMixResultMix>) : PerfectMixMixListResult()
+                    val mixList: List<PerfectMixMixResultMix>,
+                    val lastPage: Int? = null) : PerfectMixMixListResult() {
+
+                /**
+                 * True until the last page is reached, and always true when lastPage is unknown.
+                 */
+                val hasMoreMixes: Boolean
+                    get() = lastPage == null || currentPage < lastPage
+
+                /**
+                 * The page to request next, or null when the last page is already on screen.
+                 */
+                val nextPage: Int?
+                    get() = if (hasMoreMixes) currentPage + 1 else null
+            }
 
             object Loading : PerfectMixMixListResult()
         }
